A callback passed to the local message data source can run more than once for a single call. If it throws while handling a success, the data source treats that as a database failure and calls it again with an error, although the query or write went through. A bulk save can repeat this several times and even start the fallback save. Each outcome should be reported once, and errors should only mean that the database work failed. An exception thrown by a callback should reach the caller instead of being printed and swallowed. Results and error texts otherwise stay the same.

Every method here runs its DAO call and its `onResult` call inside the same `try`. The `catch` is meant for database failures, but it also catches whatever the callback throws. When that happens, the handler calls `onResult` a second time with a `Response.Error`, even though the query or write has already succeeded.

`saveMessage` shows this in its simplest form. Suppose `saveItem` returns 1 and the callback throws an `IllegalStateException` when it receives the Success. The `catch` prints the trace and calls `onResult` with "Unable to save messages to DataSource". The row is stored, yet the last thing the caller hears is that it is not. With the callback outside the `try`, the same input gives one Success, and the `IllegalStateException` goes up to whoever called `saveMessage`.

The bulk path is worse because the handlers are nested. `saveMessages` calls `update`, which calls `save`, and each of them has its own `try` around the callback. Take a non-empty table, a write that works, and a callback that always throws. `save` reports Success and then its own Error, `update` catches the second throw and reports "Unable to update messages to DataSource", and `saveMessages` catches the third and delegates to `super.saveMessages`. That makes three callback runs for one good write, followed by a fallback that nothing in the database called for.

`loadMessageDetail` nests in the same way when no message matches, since it hands the callback to `saveMessage` from inside its own `try`. A throwing callback can then receive a Success, a save error and a load error for a single insert. The three reports contradict each other, and only the first is true.

The cause is the same everywhere: building the response and delivering it share one `try`. So I separate the two steps. The database work produces a `Response` value, with exceptions turned into an Error as they are now, and `onResult` is called with that value after the handler has finished.

A smaller alternative would be a flag that records whether the callback has already run, checked in each `catch`. I do not want that, because the flag would have to travel through `update` and `save`, and the callback's exception would still be swallowed. Returning the response from the private helpers removes the nesting itself, so there is nothing left to track.

Five of the operations have the same shape: a value known in advance, a condition on the DAO result, and one error text used both for a false condition and for an exception. That holds for saving one message, saving a list, deleting, updating a state and checking for unread messages. I put that shape into one private function, `responseFor`, which takes the value, the text and the condition. `loadMessages` and `loadMessageDetail` do not fit it, because their value comes out of the query, so they keep their own `try` and use it as an expression.

`loadMessageDetail` needs the result of a single save without handing over the callback. I therefore add a private `save` overload that takes one `Message` and returns a `Response<Message>`, and the public `saveMessage` simply delivers what that returns. A failed insert still gives "Unable to save messages to DataSource", because the overload handles its own exceptions, while a failed lookup still gives "Unable to load messages from DataSource".

In `saveMessages` the delegation to `super.saveMessages` has to survive, since today it is what happens when `loadEntitySize` throws. I keep it in the `catch` and return from there, so the normal delivery below is skipped and the callback is not also called by this method. `update` and `save` turn their own exceptions into responses, so in practice only a failing size query reaches that branch. How many times the interface's own `saveMessages` calls the callback is decided there, and I leave that alone.

Within `update`, the merge loop and the call to `save` stay inside one `try`, which now yields the response. A lookup or merge that throws still gives the update text, and a failing write still gives the save text, because `save` catches it first. The merged list is still what a Success carries. The `onResult` parameters of `update` and of the list version of `save` go away, along with their empty defaults. Both functions are private, so no other file is affected.

The visible difference is where a callback's exception ends up. Today it is printed, and the callback gets another chance with an Error; afterwards it propagates out of the method that was called. Code that throws from a callback and relies on that being swallowed would notice. I think this is the right outcome, because a fault in the callback is not a failed query and hiding it behind a database error points at the wrong place.

`MessagesModule` and `MessageWorker` both construct `LocalMessageDataSource` with a database, and the constructor and the public signatures do not change. For callbacks that do not throw, each call gives the same response as before. Whether the callbacks used around `MessageWorker` can throw still has to be checked, since an exception would now reach the worker's code.

One typing detail matters in the new code. A `try` or `if` whose branches are `Response.Success` and `Response.Error` needs a known target type, so I declare `response` explicitly in the two load methods and give the private functions explicit return types. In `saveMessages` both branches already return `Response<List<Message>>`, so inference is enough there. I bound the type parameter of `responseFor` to `Any`, which covers `Message`, a list of messages and `Unit`.

Tests should use a DAO that succeeds and a callback that counts its calls and throws. For `saveMessage`, for `saveMessages` on both an empty and a filled table, and for `loadMessageDetail` with a missing message, the count should be one, the response a Success, and the exception should reach the test. A second group should make the DAO throw and check that a well-behaved callback gets exactly one Error with the text of that operation. A last case should let `loadEntitySize` throw and confirm that the call still goes to the interface's `saveMessages`.

@@ -2,7 +2,8 @@
  * Implements MessageDataSource over the app database's messages DAO, running each query
  * synchronously and reporting through the onResult callback as Response.Success or Response.Error.
  * Writes count as successful only when the DAO reports a positive count or a non-empty result.
- * Every method except saveMessages turns thrown exceptions into an Error with a fixed text. Bulk
+ * Every method except saveMessages turns exceptions from the database work into an Error with a
+ * fixed text. onResult runs outside that handling, so its own exceptions reach the caller. Bulk
  * saves go through update when the table already holds rows, so stored messages are merged before
  * the write, and through save when it is empty. loadMessageDetail inserts a message when no match
  * is found.
@@ -20,29 +21,30 @@
 class LocalMessageDataSource(private val database: AppDatabase) : MessageDataSource {
 
     override fun loadMessages(onResult: (response: Response<List<Message>>) -> Unit) {
-        try {
+        val response: Response<List<Message>> = try {
             // Only DEFAULT-language messages are read, and an empty or null list is reported as an
             // Error, so callers cannot tell "no messages" from a failed query.
             val messages = database.messagesDao().loadMessages(Language.DEFAULT)
             if (messages.isNullOrEmpty()) {
-                onResult(Response.Error("Unable to load messages from DataSource"))
+                Response.Error("Unable to load messages from DataSource")
             } else {
-                onResult(Response.Success(messages))
+                Response.Success(messages)
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            onResult(Response.Error("Unable to load messages from DataSource"))
+            Response.Error("Unable to load messages from DataSource")
         }
+        onResult(response)
     }
 
     override fun loadMessageDetail(id: String, title: String, description: String,
                                    onResult: (response: Response<Message>) -> Unit) {
-        try {
+        val response: Response<Message> = try {
             // The lookup key is id plus title, and description plays no part in the match.
             val message = database.messagesDao().loadMessageDetail(id, title)
             if (message == null) {
                 // A missing message is stamped with the current time and Language.ALL, and the
-                // caller receives saveMessage's result instead of a direct Success.
+                // caller receives the result of save instead of a direct Success.
                 val messageToSave = Message(
                         id,
                         LocalDateTime.now(),
@@ -50,54 +52,50 @@
                         description,
                         Language.ALL
                 )
-                saveMessage(messageToSave, onResult)
+                save(messageToSave)
             } else {
-                onResult(Response.Success(message))
+                Response.Success(message)
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            onResult(Response.Error("Unable to load messages from DataSource"))
+            Response.Error("Unable to load messages from DataSource")
         }
+        onResult(response)
     }
 
     override fun saveMessage(message: Message, onResult: (response: Response<Message>) -> Unit) {
-        try {
+        onResult(save(message))
+    }
+
+    private fun save(message: Message): Response<Message> {
+        return responseFor(message, "Unable to save messages to DataSource") {
             // Any positive count from saveItem counts as saved, and zero is reported as an Error.
-            val saved = database.messagesDao().saveItem(message) > 0
-            when {
-                saved -> onResult(Response.Success(message))
-                !saved -> onResult(Response.Error( "Unable to save messages to DataSource"))
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            onResult(Response.Error( "Unable to save messages to DataSource"))
+            database.messagesDao().saveItem(message) > 0
         }
     }
 
     override fun saveMessages(messages: List<Message>,
                               onResult: (response: Response<List<Message>>) -> Unit) {
-        try {
+        val response = try {
             // A non-empty table takes the merge path through update, while an empty table skips
             // the per-message lookups and writes the list directly.
             val exists = database.messagesDao().loadEntitySize() > 0
-            when {
-                exists -> update(messages, onResult)
-                !exists -> save(messages, onResult)
-            }
+            if (exists) update(messages) else save(messages)
         } catch (e: Exception) {
             e.printStackTrace()
             // On an exception the call is delegated to MessageDataSource's own saveMessages
             // instead of reporting an Error here.
-            super.saveMessages(messages, onResult)
+            return super.saveMessages(messages, onResult)
         }
+        onResult(response)
     }
 
     /**
      * apply returns the loaded object itself, so the elvis operator falls back to the incoming
      * message only when the lookup returns null. A null title is looked up as an empty string.
      */
-    private fun update(messages: List<Message>, onResult: (response: Response<List<Message>>) -> Unit = {}) {
-        try {
+    private fun update(messages: List<Message>): Response<List<Message>> {
+        return try {
             val updatedMessages = mutableListOf<Message>()
             // Stored messages take the incoming data; unknown ones are saved as they come
             messages.forEach { message ->
@@ -107,70 +105,55 @@
             }
             // The Success from save carries the merged list, so stored messages come back as
             // updated copies and not as the input objects.
-            save(updatedMessages, onResult)
+            save(updatedMessages)
         } catch (e: Exception) {
             e.printStackTrace()
-            onResult(Response.Error("Unable to update messages to DataSource"))
+            Response.Error("Unable to update messages to DataSource")
         }
     }
 
-    private fun save(messages: List<Message>,
-                     onResult: (response: Response<List<Message>>) -> Unit = {}) {
-        try {
-            // A non-empty result from saveItems counts as success, and the callback receives the
+    private fun save(messages: List<Message>): Response<List<Message>> {
+        return responseFor(messages, "Unable to save messages to DataSource") {
+            // A non-empty result from saveItems counts as success, and the Success carries the
             // same list that was passed in.
-            val saved = database.messagesDao().saveItems(messages).isNotEmpty()
-            when {
-                saved -> onResult(Response.Success(messages))
-                !saved -> onResult(Response.Error( "Unable to save messages to DataSource"))
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            onResult(Response.Error( "Unable to save messages to DataSource"))
+            database.messagesDao().saveItems(messages).isNotEmpty()
         }
     }
 
     override fun deleteMessage(message: Message, onResult: (response: Response<Message>) -> Unit) {
-        try {
+        onResult(responseFor(message, "Unable to delete messages to DataSource") {
             // Deletion only sets the state to DELETED and leaves the row stored, so other queries
             // must filter on state to hide it.
-            val saved = database.messagesDao()
-                    .updateMessageState(message.id, MessageState.DELETED) > 0
-            when {
-                saved -> onResult(Response.Success(message))
-                !saved -> onResult(Response.Error( "Unable to delete messages to DataSource"))
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            onResult(Response.Error( "Unable to delete messages to DataSource"))
-        }
+            database.messagesDao().updateMessageState(message.id, MessageState.DELETED) > 0
+        })
     }
 
     override fun updateMessageState(id: String, state: MessageState, onResult: (response: Response<Unit>) -> Unit) {
-        try {
-            val updated = database.messagesDao().updateMessageState(id, state) > 0
-            when {
-                updated -> onResult(Response.Success(Unit))
-                !updated -> onResult(Response.Error( "Unable to update messages to DataSource"))
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            onResult(Response.Error( "Unable to update messages to DataSource"))
-        }
+        onResult(responseFor(Unit, "Unable to update messages to DataSource") {
+            database.messagesDao().updateMessageState(id, state) > 0
+        })
     }
 
     override fun areMessagesUnread(onResult: (response: Response<Unit>) -> Unit) {
-        try {
+        onResult(responseFor(Unit, "Unable to load messages from DataSource") {
             // Success here means at least one unread DEFAULT-language message exists, and Error
             // stands for both "none unread" and a failed query.
-            val areUnreadMessages = database.messagesDao().areUnreadMessages(Language.DEFAULT) > 0
-            when {
-                areUnreadMessages -> onResult(Response.Success(Unit))
-                !areUnreadMessages -> onResult(Response.Error("Unable to load messages from DataSource"))
-            }
+            database.messagesDao().areUnreadMessages(Language.DEFAULT) > 0
+        })
+    }
+
+    /**
+     * Runs the database work in succeeds and returns a Success with value when it holds. A false
+     * result and a thrown exception both become an Error with errorText. It never calls onResult,
+     * so a failing callback cannot be mistaken for a failing query.
+     */
+    private fun <T : Any> responseFor(value: T, errorText: String,
+                                      succeeds: () -> Boolean): Response<T> {
+        return try {
+            if (succeeds()) Response.Success(value) else Response.Error(errorText)
         } catch (e: Exception) {
             e.printStackTrace()
-            onResult(Response.Error("Unable to load messages from DataSource"))
+            Response.Error(errorText)
         }
     }
 }
